The push-token settings accept values that cannot work, and validation only catches empty fields. A revision such as "2025-7-15" or "latest" passes, even though the dialog describes the format as YYYY-MM-DD[.suffix]. A hand-edited result format that matches no known mapper passes validation and then fails with a bare NoSuchElementException. A body with broken JSON is never checked, so it only fails once the request is sent. Configuration should reject all three with a readable message that names the field, so the problem shows up before execution.

Today validateSettings only checks that companyId, revision and resultFormat are non-null and non-empty, in that order, and stops at the first failure. It does not look at the content of any field, and it ignores body entirely. The body field's comment says so outright: it is not checked, and a null value makes the node model post an empty payload. I know from the node model that validateSettings runs in configure. Right after that, configure calls getResponseMapper to build the spec, and execute calls it again for the table. So anything validateSettings lets through either breaks inside getResponseMapper or reaches the server.

There are three concrete gaps. The first is revision. Its widget description states the format YYYY-MM-DD[.suffix], and the value is sent as a request header. Any non-empty string is accepted, so "2025-7-15", "v2" or a stray trailing space only fail as a server-side error during execution.

The second is resultFormat. getResponseMapper filters MAPPERS by identifier and calls orElseThrow() with no supplier. A stored value that matches no mapper therefore produces a NoSuchElementException with only the generic message "No value present". Such a value could come from settings written by hand, or from a variable. The dialog's choices provider only offers valid identifiers, but loaded settings are not limited to those choices.

The third is body. The field is a free-text JSON payload, and nothing checks that it parses. A missing brace or a trailing comma is found only when the request fails.

The outcome I want is that all three are reported as InvalidSettingsException from validateSettings. That exception type is what configure already surfaces to the user as a configuration error. The existing messages all follow the pattern "Value for “X” is required.", so the new ones use the same curly quotes and the same "Value for “X” …" opening.

For revision I want a precompiled pattern held as a static constant next to MAPPERS. It is a year of four digits, a month from 01 to 12 and a day from 01 to 31, optionally followed by a dot and an alphanumeric suffix. I considered parsing the date part with LocalDate to reject days like 2025-02-30 as well. That needs a second step and two more imports, and an impossible day is a rarer mistake than a wrong shape. The range-limited regex catches 2025-13-01 and 2025-7-15, so I accept that an impossible day of a real month slips through. The default "2025-07-15" matches the pattern, so fresh settings stay valid. The format check goes directly after the existing presence check, which guarantees revision is non-null when the matcher runs.

For resultFormat I add a membership check after the presence check. It uses the same identifier comparison as getResponseMapper, so the two cannot disagree. The message lists the known identifiers joined by ", " and echoes the offending value. That needs Collectors. The list currently has one entry, probably "raw_response", since the migration fills in that string and the default is MAPPERS[0].identifier(). I leave getResponseMapper itself unchanged: it keeps its signature and its exception for callers that skip validation. I only extend its comment to say that validateSettings now reports an unmatched value first.

The body is the bulk of the work. The file uses no JSON library, and the rules say I may only use what is already here or in the standard library, which has no JSON parser. So I write a small syntax-only checker as a private static nested class. It is a recursive-descent reader over the string with a position field. Objects and arrays share one loop: for objects, each element must start with a quoted member name followed by a colon. After each element a comma continues the loop; anything else must be the matching closing bracket. A trailing comma is rejected because the next element fails to start. Strings are scanned by hand. They reject unescaped control characters and escapes outside \" \\ \/ \b \f \n \r \t, and a \u escape must be followed by exactly four hex digits. I avoid a regex for strings because alternation under * recurses per character in the JDK's engine and could overflow on long values. Numbers use an anchored regex with lookingAt from the current position. It follows JSON's grammar (no leading zeros, optional fraction and exponent), and \d is ASCII-only by default. The literals true, false and null are matched with startsWith. Whitespace is limited to space, tab, newline and carriage return, as JSON defines it.

The checker returns null for success and otherwise a message ending in "at offset N", where N is the character position where reading stopped. Internally it uses IllegalArgumentException purely as control flow, caught in one place, so no checked exception leaks. Nesting depth is bounded by the call stack, which is far beyond any realistic request body.

Two edge cases in the body check matter. A null body is still allowed, because the node model's existing behaviour of posting an empty payload depends on it. An empty string is skipped in the same way, matching the isEmpty checks on the other fields. A whitespace-only body is different: it is not JSON, so the checker reports "unexpected end of input" at the end offset. I think that is right, since sending blanks as a payload is never intended. Anything after the single top-level value, like "{} {}", is reported as unexpected content.

The order of checks becomes: company id, revision presence, revision format, result format presence, result format membership, body syntax. The three existing presence checks keep their relative order and their exact messages, so anyone who saw "Value for “Revision” is required." before still sees it for the same input. The validateSettings comment now speaks of the first problem found rather than the first missing value, and it lists this order. The body field's comment no longer claims validateSettings ignores it. The revision comment gains a sentence about the format.

Here is an example with revision "2025-7-15". Today validateSettings passes and the header goes out as-is. With the new lines the month group needs two digits, so validation throws "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “2025-7-15”." With "2025-07-15.pre", both today and afterwards validation passes.

A second example is body {"a":1,}. Today nothing looks at it. With the checker, reading enters the object, reads member "a", the colon and the number 1, and consumes the comma at offset 6. Back at the loop start it finds '}' where a member name must begin, at offset 7. It returns "expected a member name at offset 7", and the user sees "Value for “Body” is not valid JSON: expected a member name at offset 7." A body of {"a":[1,2.5e3,"x\u0041"],"b":null} passes.

Tests should cover several cases. Fresh default settings with only a company id must validate. Revisions like "2025-13-01", "2025-07-15 " and "latest" must each be rejected, and "2025-07-15.pre" accepted. A resultFormat of "nope" must give the "must be one of" message rather than NoSuchElementException. A null and an empty body must pass. For malformed bodies, the tests should check the offsets in messages for a trailing comma, an unterminated string, a bad \u escape, a leading-zero number and trailing content.

@@ -12,6 +12,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -39,7 +42,8 @@
     String companyId;
 
     /**
-     * Pre-filled, so it is only missing if the user empties it.
+     * Pre-filled, so it is only missing if the user empties it. validateSettings also requires the
+     * YYYY-MM-DD[.suffix] format.
      */
     @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -47,7 +51,8 @@
     String revision = "2025-07-15";
 
     /**
-     * Not checked by validateSettings; when null, the node model posts an empty payload.
+     * Optional for validateSettings; when null, the node model posts an empty payload. A non-empty
+     * value must be well-formed JSON.
      */
     @Widget(title = "Body", description = "\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -106,8 +111,15 @@
     };
 
     /**
+     * Shape of an accepted revision: a date with month 01-12 and day 01-31, optionally followed by
+     * a dot and an alphanumeric suffix.
+     */
+    private static final Pattern REVISION_PATTERN =
+            Pattern.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])(\\.[A-Za-z0-9]+)?");
+
+    /**
      * Returns the first mapper with an identifier equal to resultFormat; an unmatched value throws
-     * NoSuchElementException.
+     * NoSuchElementException, which validateSettings reports as an invalid setting beforehand.
      */
     ResponseMapper getResponseMapper() {
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat))
@@ -115,8 +127,8 @@
     }
 
     /**
-     * Reports only the first missing required value, checking company id, then revision, then
-     * result format.
+     * Reports only the first problem found, checking company id, then revision presence and format,
+     * then result format presence and known identifier, then the body's JSON syntax.
      */
     void validateSettings() throws InvalidSettingsException {
         if ((this.companyId == null) || this.companyId.isEmpty()) {
@@ -125,9 +137,24 @@
         if ((this.revision == null) || this.revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
+        if (!REVISION_PATTERN.matcher(this.revision).matches()) {
+            throw new InvalidSettingsException(
+                    "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “" + this.revision + "”.");
+        }
         if ((this.resultFormat == null) || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(this.resultFormat))) {
+            throw new InvalidSettingsException("Value for “Result Format” must be one of "
+                    + Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "))
+                    + ", but is “" + this.resultFormat + "”.");
+        }
+        if ((this.body != null) && !this.body.isEmpty()) {
+            final String problem = JsonSyntaxChecker.check(this.body);
+            if (problem != null) {
+                throw new InvalidSettingsException("Value for “Body” is not valid JSON: " + problem + ".");
+            }
+        }
     }
 
     /**
@@ -137,4 +164,131 @@
     String getResponseType() {
         return "";
     }
+
+    /**
+     * Syntax-only JSON check for the body. check returns null for a single well-formed JSON value
+     * surrounded by optional whitespace, otherwise a message with the offset where reading stopped.
+     */
+    private static final class JsonSyntaxChecker {
+        private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
+
+        private final String text;
+        private int pos;
+
+        private JsonSyntaxChecker(final String text) {
+            this.text = text;
+        }
+
+        static String check(final String text) {
+            final JsonSyntaxChecker checker = new JsonSyntaxChecker(text);
+            try {
+                checker.value();
+                checker.skipWhitespace();
+                if (checker.pos < text.length()) {
+                    throw checker.error("unexpected content after the JSON value");
+                }
+                return null;
+            } catch (IllegalArgumentException e) {
+                return e.getMessage();
+            }
+        }
+
+        private void value() {
+            skipWhitespace();
+            final char c = peek();
+            if ((c == '{') || (c == '[')) {
+                final char close = (c == '{') ? '}' : ']';
+                pos++;
+                skipWhitespace();
+                if (consume(close)) {
+                    return;
+                }
+                do {
+                    if (c == '{') {
+                        skipWhitespace();
+                        if (peek() != '"') {
+                            throw error("expected a member name");
+                        }
+                        string();
+                        skipWhitespace();
+                        expect(':');
+                    }
+                    value();
+                    skipWhitespace();
+                } while (consume(','));
+                expect(close);
+            } else if (c == '"') {
+                string();
+            } else if ((c == '-') || ((c >= '0') && (c <= '9'))) {
+                final Matcher m = NUMBER.matcher(text).region(pos, text.length());
+                if (!m.lookingAt()) {
+                    throw error("invalid number");
+                }
+                pos = m.end();
+            } else if (!literal("true") && !literal("false") && !literal("null")) {
+                throw error((pos < text.length()) ? "unexpected character" : "unexpected end of input");
+            }
+        }
+
+        private void string() {
+            pos++;
+            while (pos < text.length()) {
+                final char c = text.charAt(pos);
+                if (c == '"') {
+                    pos++;
+                    return;
+                }
+                if (c < 0x20) {
+                    throw error("unescaped control character in string");
+                }
+                if (c == '\\') {
+                    final boolean unicode = text.startsWith("u", pos + 1);
+                    if (unicode ? !text.substring(pos + 2, Math.min(pos + 6, text.length())).matches("[0-9A-Fa-f]{4}")
+                            : ((pos + 1 >= text.length()) || ("\"\\/bfnrt".indexOf(text.charAt(pos + 1)) < 0))) {
+                        throw error("invalid escape sequence");
+                    }
+                    pos += unicode ? 6 : 2;
+                } else {
+                    pos++;
+                }
+            }
+            throw error("unterminated string");
+        }
+
+        private char peek() {
+            return (pos < text.length()) ? text.charAt(pos) : '\0';
+        }
+
+        private boolean consume(final char c) {
+            if ((pos < text.length()) && (text.charAt(pos) == c)) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(final char c) {
+            if (!consume(c)) {
+                throw error("expected '" + c + "'");
+            }
+        }
+
+        private boolean literal(final String word) {
+            if (text.startsWith(word, pos)) {
+                pos += word.length();
+                return true;
+            }
+            return false;
+        }
+
+        private void skipWhitespace() {
+            while ((pos < text.length()) && (" \t\n\r".indexOf(text.charAt(pos)) >= 0)) {
+                pos++;
+            }
+        }
+
+        private IllegalArgumentException error(final String message) {
+            return new IllegalArgumentException(message + " at offset " + pos);
+        }
+    }
 }
